The reward dialog shown after a failed catch always counts the "再来一把" button down from a fixed ten seconds and then closes itself. A screen that wants the player to have more or less time cannot change this. A screen that wants the dialog to stay open until the player decides cannot turn the countdown off. The builder should accept a countdown length, and a length of zero or less should mean no countdown at all. Dialogs built without this option must behave exactly as they do now: ten seconds, then auto-close.

The countdown lives inside populateViews. When the enter label is non-null and equals "再来一把", the dialog calls CountDownUtils.countDown with a literal 10L. On each tick the observer rewrites the button text to "再来一把(" + value + ")". When a tick value is at or below zero it calls dismissAllowingStateLoss. Any other label goes through the else branch and is set as given. The length is a bare literal in the call, and the builder has no field that feeds it. That makes ten seconds a hidden constant of the dialog rather than a choice of the screen that shows it.

The builder already carries every other piece of presentation through the arguments Bundle: title, content, reward counts, coupon name, box type, enter label and the cancel flag. The natural place for a countdown length is the same path. That means a builder field and setter, a putInt in build, and a getInt in populateViews. Passing it through the Bundle rather than as a plain instance field matters. The file already notes that plain fields such as the listeners are lost when the framework recreates the dialog, while arguments survive. A countdown length stored in a field would silently fall back after recreation.

I want a single int to cover both needs: a positive value is the length in seconds, and zero or less turns the countdown off. A separate boolean for "auto-close" next to a length would allow contradictory combinations and double the surface for one idea. The catch is the builder's existing convention. Its comment says unset fields stay null, 0 or false, and populateViews reads those as "use the layout default" or "hide". If the new field followed that convention, an unset field would be 0, and 0 could not also mean "off". So the builder field starts at a shared constant of ten seconds, and the builder comment names it as the one exception. That keeps every existing caller on ten seconds without them doing anything.

The constant, DEFAULT_COUNT_DOWN_SECONDS, sits on the dialog class as a private static final int. The nested static builder can read it directly. populateViews also uses it as the missing-key default in getInt. build always writes the key, so that fallback only matters for a dialog whose arguments were built some other way. Since newInstance is private, that should not happen, but the default costs nothing and keeps the old ten seconds if it does.

In populateViews, the condition that starts the countdown becomes "label equals the replay text and the length is positive". The length is read once into a long, so it goes straight into CountDownUtils.countDown where 10L used to be. Turning the countdown off falls into the existing else branch. That branch sets the label as given, so the button reads plain "再来一把" and stays until tapped or dismissed. Labels other than the replay text are untouched either way. The option only changes how long the replay label counts, never whether another label counts.

Take a builder that sets the enter label to "再来一par" … more precisely "再来一把" and never touches the new setter, which is how the crane game screen builds it today. Under the present lines the countdown starts with 10L. Under the new lines the builder field is 10, build writes 10, getInt returns 10, the condition holds, and countDown receives 10. Same behaviour. Now take the same builder with setCountDownSeconds(0). Today this is not expressible. With the change the condition fails, the else branch sets the text to "再来一把", and no observer is subscribed. Any shorter or longer positive value, such as 5, simply starts the countdown from that length. The first label is probably "再来一把(5)", depending on what CountDownUtils emits first.

Negative values are treated the same as zero. I do not know how CountDownUtils handles a negative length; it probably builds an interval and a take or map from the count. Handing it a negative number risks an immediate error or an odd sequence. Refusing to start is the predictable choice, and the setter's comment says so.

Two other parts of the file depend on the countdown and need checking rather than changing. onDestroyView disposes countdownDisposable only when it is non-null. With the countdown off, onSubscribe never runs, so the field stays null. Its comment should mention that case alongside the non-replay label. onResume dismisses when the button reads exactly "再来一把(0)". With the countdown off the button reads "再来一把", so that check never fires. This is right, because the point of turning it off is that the dialog does not close on its own. The file header also describes the countdown, and it gains a sentence about the configurable length and the off case so it stays accurate.

Nothing a caller sees today changes. No existing key in the Bundle is renamed or reinterpreted, the new key is only ever read with a default, and the listeners and cancel flag are untouched. The only new public surface is the builder setter. Its name has to be known by screens that want it, so it is documented on the setter itself.

A test should pin down three things. A dialog built without the setter must carry 10 under the countdown key and start a countdown whose first label follows the "再来一把(n)" pattern. A dialog built with 0, and one built with a negative value, must show the plain replay label, leave countdownDisposable null and not dismiss itself after resuming. A dialog built with a positive custom value must start the countdown from that value. A non-replay label with a positive length must still show the label unchanged with no countdown.

@@ -5,6 +5,8 @@
  * only when its argument is non-zero or non-empty, and the enter button is hidden when no label
  * was given. When the label equals the fixed replay text, a countdown rewrites the label on each
  * tick and dismisses the dialog at zero; onDestroyView uses the stored disposable to stop it.
+ * The countdown length is set through the builder and defaults to ten seconds; a length of zero
+ * or less turns the countdown off, and the replay label then stays until the dialog is closed.
  * Button taps go to the two listeners that the builder sets on the instance.
  */
 package com.peltavan.pcg.ui.home.dialog;
@@ -62,8 +64,13 @@
     @BindView(R.id.box_layout)
     LinearLayout boxLayout;
     /**
+     * Countdown length in seconds used when the builder does not set one, and when the argument
+     * is missing.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /**
      * Set in onSubscribe of the countdown. It stays null when the enter label is not the replay
-     * text, which is why onDestroyView checks it.
+     * text or when the countdown is turned off, which is why onDestroyView checks it.
      */
     private Disposable countdownDisposable;
     /**
@@ -175,11 +182,13 @@
             mBtnEnter.setVisibility(View.GONE);
         } else {
             String enterBtnText = getArguments().getString("enterBtnText");
-            // Only the exact replay label starts the countdown. Any other label is shown as given,
-            // and the button stays until it is tapped or the dialog is dismissed.
-            if ("再来一把".equals(enterBtnText)) {
+            // Only the exact replay label starts the countdown, and only when its length is
+            // positive. Any other label, or the replay label with the countdown turned off, is
+            // shown as given, and the button stays until it is tapped or the dialog is dismissed.
+            long countDownSeconds = getArguments().getInt("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS);
+            if ("再来一把".equals(enterBtnText) && countDownSeconds > 0) {
                 // 倒计时结束后自动关闭弹框
-                CountDownUtils.countDown(10L, new Observer<Long>() {
+                CountDownUtils.countDown(countDownSeconds, new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so onDestroyView can dispose the countdown.
@@ -280,9 +289,11 @@
 
     /**
      * Unset fields stay null, 0 or false and are still written to the Bundle. populateViews treats
-     * those values as "use the layout default" or "hide".
+     * those values as "use the layout default" or "hide". The countdown length is the exception:
+     * unset, it stays at the default of ten seconds.
      */
     public static class RewardDialogBuilder {
+        private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
         private String title;
         private String content;
         private String couponName;
@@ -325,6 +336,15 @@
 
         public RewardDialogBuilder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the replay label counts down before the dialog closes itself.
+         * Zero or less turns the countdown off. Other enter labels never count down.
+         */
+        public RewardDialogBuilder setCountDownSeconds(int countDownSeconds) {
+            this.countDownSeconds = countDownSeconds;
             return this;
         }
 
@@ -357,6 +377,7 @@
             arg.putString("enterBtnText", enterBtnText);
             arg.putString("couponName", couponName);
             arg.putInt("pieceNum", pieceNum);
+            arg.putInt("countDownSeconds", countDownSeconds);
             dialog.setArguments(arg);
             dialog.setGoListener(goListener);
             dialog.setEnterListener(enterListener);
